The detail presenter lets every load it has ever started deliver its result until release is called. If a page is loaded again, for example after a retry or a refresh, while an earlier request is still pending, the earlier response can arrive later and overwrite the newer page or show a stale error. Completed subscriptions also pile up until the screen is destroyed. Only the most recent load should be able to reach the view. The six load methods also each repeat the same error handling, and that handling should live in one place.

Today every load method in DetailPresenter follows the same pattern. It subscribes to one repository stream. It passes the success value, usually after toDetailBean, to view.showDetail. It writes its own anonymous Consumer<Throwable> that forwards only MonitorException to view.showError. Then it adds the returned Disposable to the shared CompositeDisposable when that field is not null. The only point where anything is disposed is release, which clears the composite and calls RequestTracker.cancelAll with the repository.

Nothing ties one load to the next. Each call adds another live subscription, and every one of them can still call showDetail or showError whenever its response arrives. Take loadArticle("1") followed by loadArticle("2"), where the response for "1" is slower. Today the view first receives article 2 through showDetail and then article 1, so the page ends up showing the article that was asked for first. Errors behave the same way. Suppose loadConsensus("5") is still pending when loadMsg("7") starts, and the consensus call later fails with a MonitorException. The user then sees an error over a message page that loaded correctly.

A second, smaller cost comes from the same cause. CompositeDisposable does not drop a subscription when its stream terminates, so every finished load stays in disposables until release. On a long-lived screen that is reloaded many times, the set only grows.

The outcome I want is that starting any load supersedes whatever load was still tracked. The superseded subscription is disposed, so neither its success nor its error reaches the view. With that in place, disposables never holds more than one subscription, and release keeps its meaning: dispose the current load and cancel the repository's requests.

The composite itself already offers the mechanism. clear() disposes everything it holds and leaves the composite usable, which the field's comment already relies on for release. If each load calls clear() and then adds its new disposable, the "latest only" rule is one short private method. I considered swapping the field for a SerialDisposable, whose set() disposes the previous value. That would change how release behaves after the screen is torn down, and it gains nothing over two calls on the existing composite. I also considered a per-call generation counter checked inside every consumer. That would stop stale results from reaching the view, but the old subscriptions would stay alive and keep piling up, so it fixes only half the problem. Disposing is the better fit.

Since all six methods have to change at the same place anyway, I also fold their identical error consumers into one field. Each method then ends the same way: its success consumer, the shared error handler, and one call that makes the new subscription the tracked one. The shared handler keeps the exact current behaviour. A MonitorException goes to showError, and any other Throwable is dropped, so the page stays empty with no message. The comment explaining that moves out of loadAboutUs into the field's documentation, because it now describes every load.

The handler is an anonymous Consumer in a field initializer, and it reads the view field only when accept runs. The constructor assigns view after field initializers run, but no stream can call the handler before the constructor has returned and a load has been started. So the initializer order does not matter. Making the field final keeps anyone from swapping the handler later.

The new private helper does clear() and then add() inside the existing null check on disposables, so it keeps the same defensive shape the methods use today. I call it after subscribe returns, so the new subscription already exists when the old one is disposed. If a repository stream emits synchronously during subscribe, the new result is delivered first and the old subscription is disposed right after. The old one can then no longer deliver anything, which is the guarantee I need. In the usual asynchronous case, disposal happens long before the stale response would have arrived. If it is posted to the main thread, the observeOn operator probably checks for disposal before running the consumer.

Disposing a subscription stops delivery. Whether it also aborts the underlying network call depends on how DetailRepository builds its streams, and that still has to be checked. The presenter does not depend on it: RequestTracker.cancelAll in release still cancels everything the repository has registered, and I leave that call as it is. I only update the comment in release, because "each subscription" now means at most one.

The rule covers different page kinds too, not only repeated calls to the same method. If loadConsensus is pending when loadMsg starts, the consensus subscription is disposed. DetailActivity creates one presenter per screen and probably calls exactly one load method for the kind of page it shows, so in normal use this changes nothing except removing stale deliveries. If some path ever called two different load methods back to back, only the second would now reach the view. The task asks for exactly that, since the view shows one detail at a time.

Everything a caller sees on success stays the same. loadAboutUs still passes its toDetailBean result, and loadArticle still passes response.article as received, including null. loadConsensus, loadColumnIntroduce, loadMsg and loadUserProtocol still pass their toDetailBean results. The method signatures and the constructor are unchanged, so every call DetailActivity makes still compiles and behaves the same when only one load is in flight. The class comment at the top currently says every subscription is added to a shared composite and that release disposes "those subscriptions", so I reword it to describe the single tracked load and the shared error path. I also reword the comment on the disposables field, which currently says it collects every subscription.

Replaying the examples under the new code: after loadArticle("1") and loadArticle("2"), the subscription for "1" is disposed as soon as "2" is tracked. The view receives only article 2, however late the first response arrives. In the second example, the consensus subscription is cleared when loadMsg("7") subscribes, so its later MonitorException never reaches showError, and the message page stays as it is.

A test should use a fake DetailApi whose methods return subjects the test controls. It should call loadArticle twice, emit on the first subject, and verify that the view received nothing. Then it should emit on the second subject and verify exactly one showDetail call. A second case should start one load, start a different load, make the first fail with a MonitorException, and verify that showError is never called. A third should call release, start a new load, and check that its result still arrives, which pins down that clearing leaves the composite usable. The existing rule also needs a case: a non-MonitorException failure still calls neither showError nor showDetail.

@@ -1,10 +1,11 @@
 /*
  * Runs each detail request through the repository and sends the outcome to the view. Every load
  * method subscribes to one repository call, turns a successful response into a DetailBean for
- * showDetail, passes only MonitorException failures to showError, and adds the subscription to a
- * shared CompositeDisposable. release disposes those subscriptions and calls
- * RequestTracker.cancelAll with the repository, so callbacks of earlier loads stop reaching the
- * view.
+ * showDetail and passes only MonitorException failures to showError through one shared error
+ * handler. Only the most recent load is tracked: starting a load disposes whatever load was still
+ * in flight, so a slower earlier response can no longer overwrite a newer page or show a stale
+ * error. release disposes the tracked subscription and calls RequestTracker.cancelAll with the
+ * repository, so callbacks of earlier loads stop reaching the view.
  */
 package com.torvavel.press.detail.page.detail.presenter;
 
@@ -33,10 +34,23 @@
     private DetailContract.DetailView view;
 
     /**
-     * Collects every subscription made by the load methods; release clears it without making it
-     * unusable, so loads started later are still tracked.
+     * Holds the subscription of the latest load only; each new load clears it before adding its
+     * own. release clears it without making it unusable, so loads started later are still tracked.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Shared error path of every load: only MonitorException failures reach showError. Any other
+     * Throwable is dropped, so the page simply stays empty with no message.
+     */
+    private final Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            if (throwable instanceof MonitorException) {
+                view.showError((MonitorException) throwable);
+            }
+        }
+    };
 
     public DetailPresenter(DetailContract.DetailView view,
                            DetailContract.DetailApi repository) {
@@ -57,20 +71,9 @@
                     public void accept(AboutUsResponse response) {
                         view.showDetail(response.toDetailBean());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Any other Throwable is dropped, so the page simply stays empty with no
-                        // message.
-                        if (throwable instanceof MonitorException) {
-                            view.showError((MonitorException) throwable);
-                        }
-                    }
-                });
+                }, errorHandler);
 
-        if (null != disposables) {
-            disposables.add(disposable);
-        }
+        trackLatest(disposable);
     }
 
     /**
@@ -85,18 +88,9 @@
                     public void accept(ArticleDetailResponse response) {
                         view.showDetail(response.article);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (throwable instanceof MonitorException) {
-                            view.showError((MonitorException) throwable);
-                        }
-                    }
-                });
+                }, errorHandler);
 
-        if (null != disposables) {
-            disposables.add(disposable);
-        }
+        trackLatest(disposable);
     }
 
     /**
@@ -110,18 +104,9 @@
                     public void accept(UserProtocolResponse response) {
                         view.showDetail(response.toDetailBean());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (throwable instanceof MonitorException) {
-                            view.showError((MonitorException) throwable);
-                        }
-                    }
-                });
+                }, errorHandler);
 
-        if (null != disposables) {
-            disposables.add(disposable);
-        }
+        trackLatest(disposable);
     }
 
     /**
@@ -136,18 +121,9 @@
                     public void accept(ConsensusResponse response) {
                         view.showDetail(response.toDetailBean());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (throwable instanceof MonitorException) {
-                            view.showError((MonitorException) throwable);
-                        }
-                    }
-                });
+                }, errorHandler);
 
-        if (null != disposables) {
-            disposables.add(disposable);
-        }
+        trackLatest(disposable);
     }
 
     /**
@@ -155,8 +131,8 @@
      */
     public void release() {
         if (disposables != null) {
-            // Disposing each subscription stops later success or error callbacks from reaching a
-            // destroyed view.
+            // Disposing the tracked load stops its later success or error callbacks from reaching
+            // a destroyed view.
             disposables.clear();
         }
         // Passes the repository object itself to RequestTracker.cancelAll, separately from the
@@ -176,18 +152,9 @@
                     public void accept(ColumnIntroduceResponse response) {
                         view.showDetail(response.toDetailBean());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (throwable instanceof MonitorException) {
-                            view.showError((MonitorException) throwable);
-                        }
-                    }
-                });
+                }, errorHandler);
 
-        if (null != disposables) {
-            disposables.add(disposable);
-        }
+        trackLatest(disposable);
     }
 
     /**
@@ -202,16 +169,19 @@
                     public void accept(MsgResponse response) {
                         view.showDetail(response.toDetailBean());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (throwable instanceof MonitorException) {
-                            view.showError((MonitorException) throwable);
-                        }
-                    }
-                });
+                }, errorHandler);
 
+        trackLatest(disposable);
+    }
+
+    /**
+     * Makes the given subscription the only tracked load. Whatever load was still in flight is
+     * disposed first, so its late success or error can no longer replace the newer result, and
+     * finished subscriptions do not pile up until release.
+     */
+    private void trackLatest(Disposable disposable) {
         if (null != disposables) {
+            disposables.clear();
             disposables.add(disposable);
         }
     }
